PendingDialog draws four different pieces from one method, and it is hard to change safely. The pieces are picked by bare numbers. The flag that decides whether to draw is called skipLayout, yet drawing happens when it is true, and the same mask test is spelled out four times. The two button labels repeat one long text call that differs only in its wording, so a style change can easily reach one button and miss the other. Rework it so that each piece is recognisable, the draw decision reads correctly, and label styling has a single home. What appears on screen, and the numbers callers pass, must stay as they are.

The class picks what to draw from caseIndex: 0 and 1 are list items, 2 and 3 are button labels. The meaning of each number sits in a comment on the field, while the switch itself only has bare case 0, case 1 and case 2 plus a default. Someone at the default branch has to go back to that comment to learn that it is really piece 3 and also the catch-all for anything unexpected.

The worse trap is the draw decision. Each branch stores the result of composer.S in a local called skipLayout and then draws inside if (skipLayout). The name says the opposite of what the code does: true leads to showError or the text call, and false leads to composer.V. Anyone who trusts the name and "corrects" the condition would swap the two paths.

The second argument to composer.S is also written in a roundabout way, as (flags & 0x11) != 16 ? true : fallback, where fallback is a local set to false at the top of h and never given another value in the lines that use it. That is just the comparison itself. The explanation of the mask sits only in the first branch, so the other three carry the same expression with no word about it.

Then there are the two labels. The branch for "我知道了" and the branch for "确定" make the same x5_2.b call with seventeen arguments, and only the text differs. A comment in the second branch even says so. If someone adjusts the colour or one of the numeric arguments in one of them, nothing prompts them to do the same in the other, and two buttons of the same feature drift apart.

I address these with three small things: names for the four indices, one method that answers whether to draw, and one method that draws a label. The switch stays the place where a piece is chosen, and each branch keeps its own scope cast and its own null check, because the list items check against "$this$item" and the labels against "$this$TextButton".

I consider splitting the class into one class per piece, since list items and labels expect different scope types. ContentSwitch builds this class with the colours and the plain numbers 2 and 3, so a split would mean changing that caller as well. An enum in place of the int has the same drawback and would also change the type of the public caseIndex field. Int constants give the names without touching the constructor or the field.

I also consider moving the casts of composerArg and flagsArg above the switch, as all branches need them. That would shorten the code further, but the order of the casts would change: with a wrong scope and a null flags value, the failure would become a NullPointerException where it is a ClassCastException today. The gain is not worth even that small difference, so the unpacking stays in each branch.

The constants are ITEM_REFRESHING, ITEM_EMPTY, LABEL_ACKNOWLEDGE and LABEL_CONFIRM, with values 0 to 3. I leave them package-private, since nothing needs them more widely yet. They are compile-time constants, so they are legal case labels. For the last one I put case LABEL_CONFIRM directly above default, so the branch is named while an index such as 7 still lands there and still draws "确定". Throwing for unknown values might be stricter, but it would be a new behaviour that nobody asks for.

The decision method, shouldDraw, passes flags & 1 and (flags & 0x11) != 16 to composer.S and returns what it gets. Take flags 18. Today flags & 1 is 0, and 18 & 0x11 is 16, so the ternary picks fallback and the call is S(0, false). In the new method the comparison is false by itself and the call is again S(0, false). With flags 17, the first argument is 1 and the masked value is 17, so both forms give S(1, true).

The method only asks; it does not call composer.V on a false answer. I keep that call in the else path of each branch, so the two outcomes remain next to each other where the piece is drawn. The comment on the method states the obligation, and the explanation of the mask moves there from the first list item, where it now covers all four pieces.

The label method, drawButtonLabel, takes the text, the ThemeColors and the composer. It reads buttonColor, makes the h3.q_2.C.getClass() call and then calls x5_2.b with the same values in the same positions, including 1572870, 0 and 262074. For index 2 the first argument is "我知道了" and for index 3 it is "确定", just as now. The local called accentColor goes away, and with it the comment apologising that the name does not match buttonColor.

One point deserves care: those trailing numbers are probably hints to the text call about its arguments, and they may assume that the text is a fixed string. Each branch passes a literal and caseIndex is final, so for any one instance the text never varies. I note this in the comment on drawButtonLabel, so nobody feeds it changing text without looking at those numbers again. The read of y_2.a before each drawing call also stays where it is, because I have no reason to touch its timing.

Comments need to follow. The class comment says that each case tests composer.S with the 0x11 mask, which would now be true only through shouldDraw, so I reword it and mention the shared label call. The comment on caseIndex no longer needs to translate the numbers, since the constants carry that, but it should still say that ContentSwitch uses 2 and 3.

A test should use a stand-in composer whose S result can be set, if v_2 allows it. For each index from 0 to 3, a false answer should lead to exactly one composer.V call and no drawing, and a true answer to drawing and no V call. It should pin the arguments of S for flags 16, 17 and 18, and check that indices 2 and 3 reach the text call with equal arguments apart from the wording. An out-of-range index should give the same result as 3.

@@ -3,8 +3,9 @@
  * list-item messages shown through PendingUi.showError, and two are text-button labels drawn with
  * x5_2.b in buttonColor. Cases 0 and 1 cast scopeArg to h0.d_2 and check it as $this$item, while
  * the other cases cast it to j1_2 and check it as $this$TextButton. The index must therefore match
- * the scope the caller passes, or the cast throws. Each case tests composer.S with the 0x11 mask
- * and calls composer.V instead when that returns false.
+ * the scope the caller passes, or the cast throws. Each case asks shouldDraw first and calls
+ * composer.V instead when that returns false. Both labels are drawn by drawButtonLabel, so their
+ * style is set in one place.
  */
 package app.pending.ui;
 
@@ -27,9 +28,17 @@
  * 列表项提示（刷新中、无待处理事项）与文本按钮的文字
  */
 public final class PendingDialog implements fh.f_2 {
+    /** List item saying that a refresh is running. */
+    static final int ITEM_REFRESHING = 0;
+    /** List item saying that nothing is pending. */
+    static final int ITEM_EMPTY = 1;
+    /** Button label 我知道了. */
+    static final int LABEL_ACKNOWLEDGE = 2;
+    /** Button label 确定, also drawn for any value outside these four. */
+    static final int LABEL_CONFIRM = 3;
+
     /**
-     * 0 and 1 are list items, and 2 and 3 are button labels. ContentSwitch builds this with 2 and
-     * 3, and any value other than 0 to 2 reaches default.
+     * The piece to draw, one of the constants above. ContentSwitch builds this with 2 and 3.
      */
     public final int caseIndex;
     public final ThemeColors state;
@@ -42,18 +51,14 @@
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flagsArg) {
         int index = this.caseIndex;
-        boolean fallback = false;
         ThemeColors colors = this.state;
         switch (index) {
-            case 0: {
+            case ITEM_REFRESHING: {
                 h0.d_2 listScope = (h0.d_2) scopeArg;
                 v_2 composer = (v_2) composerArg;
                 int flags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                // Mask 0x11 keeps bits 1 and 16, and the second argument is false only when they
-                // equal 16. So flags 16 or 18 give false, while flags 17 gives true.
-                boolean skipLayout = composer.S(flags & 1, (flags & 0x11) != 16 ? true : fallback);
-                if (skipLayout) {
+                if (shouldDraw(composer, flags)) {
                     v1_2 themeLocal = y_2.a;
                     // Shows the refresh-in-progress title and message in subtleColor, passing 54
                     // where case 1 passes 6.
@@ -69,13 +74,12 @@
                 }
                 return rg.y_2.a;
             }
-            case 1: {
+            case ITEM_EMPTY: {
                 h0.d_2 listScope = (h0.d_2) scopeArg;
                 v_2 composer = (v_2) composerArg;
                 int flags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                boolean skipLayout = composer.S(flags & 1, (flags & 0x11) != 16 ? true : fallback);
-                if (skipLayout) {
+                if (shouldDraw(composer, flags)) {
                     v1_2 themeLocal = y_2.a;
                     app.status.PendingUi.showError(
                             "当前没有待处理事项",
@@ -87,54 +91,28 @@
                 }
                 return rg.y_2.a;
             }
-            case 2: {
+            case LABEL_ACKNOWLEDGE: {
                 j1_2 scope = (j1_2) scopeArg;
                 v_2 composer = (v_2) composerArg;
                 int flags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                boolean skipLayout = composer.S(flags & 1, (flags & 0x11) != 16 ? true : fallback);
-                if (skipLayout) {
+                if (shouldDraw(composer, flags)) {
                     v1_2 themeLocal = y_2.a;
-                    // Despite the local's name, the label uses buttonColor, the same as the
-                    // default case.
-                    long accentColor = colors.buttonColor;
-                    h3.q_2.C.getClass();
-                    x5_2.b(
-                            "我知道了",
-                            null, accentColor, 0L,
-                            h3.q_2.G,
-                            0L, null,
-                            0L, 0, false,
-                            0, 0, null,
-                            composer,
-                            1572870, 0, 262074
-                    );
+                    drawButtonLabel("我知道了", colors, composer);
                 } else {
                     composer.V();
                 }
                 return rg.y_2.a;
             }
+            case LABEL_CONFIRM:
             default: {
                 j1_2 scope = (j1_2) scopeArg;
                 v_2 composer = (v_2) composerArg;
                 int flags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                boolean skipLayout = composer.S(flags & 1, (flags & 0x11) != 16 ? true : fallback);
-                if (skipLayout) {
+                if (shouldDraw(composer, flags)) {
                     v1_2 themeLocal = y_2.a;
-                    long accentColor = colors.buttonColor;
-                    h3.q_2.C.getClass();
-                    // Same call as case 2, with only the label text changed.
-                    x5_2.b(
-                            "确定",
-                            null, accentColor, 0L,
-                            h3.q_2.G,
-                            0L, null,
-                            0L, 0, false,
-                            0, 0, null,
-                            composer,
-                            1572870, 0, 262074
-                    );
+                    drawButtonLabel("确定", colors, composer);
                 } else {
                     composer.V();
                 }
@@ -142,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the piece has to be drawn. Mask 0x11 keeps bits 1 and 16, and the
+     * second argument is false only when they equal 16. So flags 16 or 18 give false, while flags
+     * 17 gives true. When this returns false, the caller must call composer.V instead of drawing.
+     */
+    private static boolean shouldDraw(v_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Draws the text of a button in buttonColor. Pass a fixed string: the trailing numbers are
+     * shared by all labels and would need another look for text that changes.
+     */
+    private static void drawButtonLabel(String text, ThemeColors colors, v_2 composer) {
+        long labelColor = colors.buttonColor;
+        h3.q_2.C.getClass();
+        x5_2.b(
+                text,
+                null, labelColor, 0L,
+                h3.q_2.G,
+                0L, null,
+                0L, 0, false,
+                0, 0, null,
+                composer,
+                1572870, 0, 262074
+        );
+    }
 }
